The flow details screen rebuilds a tab's fragment every time that tab is picked. Going from recharge to consumption and back throws the loaded recharge list away, and a new fragment has to load it all again. Each fragment is also handed a context that is never set, so it always gets null.

Each tab should keep its fragment for the life of the screen. Returning to a tab should show the list and hint as they were left, and the fragments should get a real context. When the activity is recreated, the tabs the fragment manager already holds should be reused rather than duplicated.

Today tabIndex opens a transaction, sets the three hint views for the chosen tab, and calls transaction.replace on framelayout_contentmingxi with a brand new fragment: new MingxiRerchargeFragment(this,context), new MingxiXiaofeiFragment(this,context) or new MingxiTixianFragment(this,context). Replace removes whatever sat in that frame, so the fragment the user just left is destroyed. Its list, its scroll position and whatever it fetched all go with it.

The second argument to those constructors is the field context. It is declared next to mHeaderLayout and never assigned anywhere in the class, so every fragment receives null as its context. If a fragment uses that argument for an adapter, a toast or a resource lookup, it probably crashes or quietly skips the work. Either way the constructor plainly expects a context and the activity never supplies one.

Here is a concrete run. The screen opens, initEvents calls tabIndex(1, null, 0), and the code builds MingxiRerchargeFragment(this, null). The user checks xiaofei, so tabIndex(2, null, 0) replaces it with MingxiXiaofeiFragment(this, null). The user checks chognzhi again, and a second MingxiRerchargeFragment(this, null) is built. That is three constructions, the recharge tab twice, each with a null context. The recharge data is probably fetched twice, because the fragment computes a total from its datamap and then calls setTopTextRe with "共充值…次，总额…元。".

After the change the same run builds only two fragments, both with the activity as context. tabIndex(1) creates the recharge fragment once and adds it under its own tag. tabIndex(2) hides it and adds the consumption fragment. The second tabIndex(1) hides the consumption fragment and shows the existing recharge fragment. Its list is still there, and the tishi1 text it wrote earlier is still in place.

The context fix is the simple part: initViews sets context = this before anything else uses it. The activity is a Context, and every fragment is created later, from initEvents or from a radio check. So no fragment can be built before the assignment. I keep the field rather than passing this twice. The constructors already take both arguments, and the field is what the class declares for this.

To keep the fragments, I give the activity one field per tab, typed as the concrete fragment class, plus a string tag per tab. In each case of tabIndex I hide every fragment created so far and then either add the chosen one, if its field is still null, or show it. The hiding lives in a small helper that skips null fields, because a tab not yet visited has no fragment to hide. Typing the fields as the concrete classes means I need no new import of the support Fragment type. The names in the sibling package would otherwise sit awkwardly beside that type, and hide and show accept the concrete types anyway.

Another option is to keep calling replace but cache the three instances and hand the cached one to replace. That does not help. Replace still tears down the outgoing fragment's view, so the list would be rebuilt and probably refetched when the view comes back. Another option is a ViewPager with an adapter, but that means a layout change this class cannot make alone. Show and hide inside the existing frame keeps the layout, the fade animations and the overall shape of tabIndex as they are.

Recreation needs care. Once fragments are added instead of replacing each other, any fragments the fragment manager restores after a configuration change would stay in the frame. The activity would then add fresh ones on top, and two recharge lists would overlap. So initViews looks up each tag with findFragmentByTag right after getting the fragment manager, and puts the result into the matching field. A tab the manager already holds is shown or hidden, not added again. On a first start all three lookups return null and nothing differs. Whether the fragments survive recreation at all depends on their own constructors. That has to be checked in the fragment classes and is outside this change.

The default branch of tabIndex stays exactly as it is. It touches no hint, hides nothing and commits an empty transaction, just as its comment promises. I update that comment so it says that cases 1 to 3 also leave exactly one fragment visible, and that the fragment is created only on its first selection.

The hint behaviour improves as a side effect. setTopTextRe and setTopTextXiaofei only write text. tabIndex owns visibility, and it still sets all three hint views in each case just as before. Until now, coming back to a tab showed the text the previous, now destroyed, fragment had written, until the new fragment's load finished and overwrote it. Now the fragment that wrote the text is the same one being shown, so text and list agree. The comment on the setters stays true as written.

There is one deliberate change in what the user sees. Switching back to a tab no longer triggers a fresh load, because the fragment is not recreated. That is the point of the fix, but it means new records appear only when the user leaves the screen and returns. If a refresh on reselect is ever wanted, it belongs in the fragments, probably in their reaction to being unhidden, not in a constructor call on every switch.

The radio listener and lineCheck need no change. The listener still maps chognzhi, xiaofei and tixian to indexes 1, 2 and 3 and underline positions 0, 1 and 2. The initial tabIndex(1, null, 0) with lineCheck(0) still opens on recharge. That call now also reuses a restored recharge fragment if one exists.

The class header comment says tabIndex "replaces the fragment", which stops being true. I rewrite it to say that each tab's fragment is created once and then shown or hidden, that the fragments get the activity as their context, and that initViews also picks up the kept fragments. The comment in initViews about the hint lookups stays correct.

A test should select recharge, then consumption, then recharge again. It should check that the fragment manager holds exactly one fragment per visited tag and that the recharge instance is the same object both times. It should check that only the selected fragment is visible and that the fragment's constructor got a non-null context. A second test should recreate the activity after visiting two tabs and check that no tag is present twice in framelayout_contentmingxi. A third should call tabIndex with an out-of-range index and confirm that hints and fragment visibility do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows flow details on three tabs, recharge, consumption and withdrawal, each a fragment swapped
- * into one content frame. Picking a radio button calls tabIndex, which replaces the fragment and
- * shows that tab's hint text, then lineCheck to move the blue underline. Each fragment gets this
- * activity in its constructor, and the public setTopText methods write the hint texts. initViews
- * must run before initEvents and before any setter, since it looks up the hint views that tabIndex
- * and the setters use.
+ * Shows flow details on three tabs, recharge, consumption and withdrawal, each a fragment shown in
+ * one content frame. Picking a radio button calls tabIndex, which shows that tab's fragment, hides
+ * the others and shows that tab's hint text, then lineCheck to move the blue underline. Each tab's
+ * fragment is created once, on its first selection, and kept in the fragment manager under its own
+ * tag, so switching back finds the list and hint as the fragment left them. Each fragment gets this
+ * activity, which is also the context, in its constructor, and the public setTopText methods write
+ * the hint texts. initViews must run before initEvents and before any setter, since it looks up the
+ * hint views and the kept fragments that tabIndex and the setters use.
  */
 package com.brarino.shop.activity;
 
@@ -29,6 +31,14 @@
 	private FragmentManager fragmentManager;
 	private LinearLayout linear_line;
 	private Context context;
+	// One fragment per tab, created on first selection and then only shown or hidden, so the
+	// list a tab has loaded survives switching to another tab and back.
+	private static final String TAG_RECHARGE = "mingxi_recharge";
+	private static final String TAG_XIAOFEI = "mingxi_xiaofei";
+	private static final String TAG_TIXIAN = "mingxi_tixian";
+	private MingxiRerchargeFragment rechargeFragment;
+	private MingxiXiaofeiFragment xiaofeiFragment;
+	private MingxiTixianFragment tixianFragment;
 	
 	private HeaderLayout mHeaderLayout;
 	
@@ -46,7 +56,13 @@
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_BACK_RIGHTBOTTON);
 		radgroup_tab = (RadioGroup) findViewById(R.id.radgroup_tab);
 		linear_line = (LinearLayout) findViewById(R.id.linear_line);
+		context = this;
 		fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager already holds the tabs it had;
+		// reuse them instead of stacking fresh ones on top in the same frame.
+		rechargeFragment = (MingxiRerchargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+		xiaofeiFragment = (MingxiXiaofeiFragment) fragmentManager.findFragmentByTag(TAG_XIAOFEI);
+		tixianFragment = (MingxiTixianFragment) fragmentManager.findFragmentByTag(TAG_TIXIAN);
 		// These lookups fill fields declared further down, and tabIndex and the setters depend on
 		// them.
 		mTvTishirecharge = (TextView) findViewById(R.id.tishi1);
@@ -62,6 +78,21 @@
 				linear_line.getChildAt(i).setBackgroundResource(0);
 			}
 			linear_line.getChildAt(index).setBackgroundResource(R.color.blue);
+	}
+	/**
+	 * Hides every tab fragment that has been created so far, so the one shown next is the only
+	 * one visible in the content frame.
+	 */
+	private void hideTabs(FragmentTransaction transaction) {
+		if (rechargeFragment != null) {
+			transaction.hide(rechargeFragment);
+		}
+		if (xiaofeiFragment != null) {
+			transaction.hide(xiaofeiFragment);
+		}
+		if (tixianFragment != null) {
+			transaction.hide(tixianFragment);
+		}
 	}
 	@Override
 	protected void initEvents() {
@@ -115,9 +146,10 @@
 		mTvTishitixian.setText(info);
 	}
 	/**
-	 * After case 1, 2 or 3 exactly one hint is visible. For example, index 3 shows tishi3 and
-	 * hides tishi1 and tishi2. Any other index leaves the hints as they were and commits an empty
-	 * transaction.
+	 * After case 1, 2 or 3 exactly one hint and one fragment are visible. For example, index 3
+	 * shows tishi3 and the withdrawal fragment, creating that fragment only if it has not been
+	 * created yet, and hides tishi1, tishi2 and any other tab fragment. Any other index leaves the
+	 * hints and fragments as they were and commits an empty transaction.
 	 */
 	private void tabIndex(int index,String type,int status) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -127,19 +159,37 @@
 			mTvTishirecharge.setVisibility(View.VISIBLE);
 			mTvTishitixian.setVisibility(View.GONE);
 			mTvTishixiaofei.setVisibility(View.GONE);
-			transaction.replace(R.id.framelayout_contentmingxi,new MingxiRerchargeFragment(this,context));
+			hideTabs(transaction);
+			if (rechargeFragment == null) {
+				rechargeFragment = new MingxiRerchargeFragment(this,context);
+				transaction.add(R.id.framelayout_contentmingxi,rechargeFragment,TAG_RECHARGE);
+			} else {
+				transaction.show(rechargeFragment);
+			}
 			break;
 		case 2:
 			mTvTishirecharge.setVisibility(View.GONE);
 			mTvTishitixian.setVisibility(View.GONE);
 			mTvTishixiaofei.setVisibility(View.VISIBLE);
-			transaction.replace(R.id.framelayout_contentmingxi,new MingxiXiaofeiFragment(this,context));
+			hideTabs(transaction);
+			if (xiaofeiFragment == null) {
+				xiaofeiFragment = new MingxiXiaofeiFragment(this,context);
+				transaction.add(R.id.framelayout_contentmingxi,xiaofeiFragment,TAG_XIAOFEI);
+			} else {
+				transaction.show(xiaofeiFragment);
+			}
 			break;
 		case 3:
 			mTvTishirecharge.setVisibility(View.GONE);
 			mTvTishitixian.setVisibility(View.VISIBLE);
 			mTvTishixiaofei.setVisibility(View.GONE);
-			transaction.replace(R.id.framelayout_contentmingxi,new MingxiTixianFragment(this,context));
+			hideTabs(transaction);
+			if (tixianFragment == null) {
+				tixianFragment = new MingxiTixianFragment(this,context);
+				transaction.add(R.id.framelayout_contentmingxi,tixianFragment,TAG_TIXIAN);
+			} else {
+				transaction.show(tixianFragment);
+			}
 			break;
 		default:
 			break;
